The category picker only lets people search at the top level. Once they drill into a category, the search bar is hidden and the full list of children is shown. Some branches have many children, and the only way to find one is to scroll. Deeper levels should also show the search bar. Typing there should narrow the list to children whose name contains the text, ignoring case. Clearing the text should bring the full list back. Top-level search should keep working as it does now, and so should picking a leaf.

Right now `initData` makes the search bar visible only when `presenter.getLevel() == 0`. `initEvent` attaches the focus and editor-action listeners inside the same level check. Below the top level, `initRecycler` ends with `mAdapter.setNewData(presenter.getCategory().getChildren())`. So a child level always lists every child of its parent, and nothing lets the user narrow that list. The comment on `getLabel` even notes that the field is read at deeper levels while its bar is hidden. The widget is there, just unused.

The top level and the deeper levels get their data in different ways, so search has to work differently too. Level 0 asks the presenter, which probably reads the query back through `getLabel` and sends it with its request. Deeper levels make no request at all. Their list comes from the parent category in the arguments, which is already in memory. Calling `presenter.refresh()` at a child level would probably do nothing useful, and pull-to-refresh is deliberately disabled there. So below level 0 I filter locally over `presenter.getCategory().getChildren()` and leave the presenter alone.

I could instead put the query into the arguments and let the presenter filter. That would spread a purely view-side concern into the presenter and into the bundle format that each level passes down. It would also gain nothing, because the data never leaves the fragment. A small private method, `filterChildren`, keeps it local. It reads the text through `getLabel`, trims it, and lowercases it with `Locale.getDefault()`. It keeps the children whose label contains that text and hands a fresh `ArrayList` to `setNewData`. An empty query shows every child, again as a copy, so the parent's list is never the adapter's backing list. Children with a null label never match a non-empty query, but they still appear when the query is empty.

Because no network is involved, filtering can follow typing directly. At deeper levels I add a `TextWatcher` whose `afterTextChanged` calls `filterChildren`. The editor action stays consumed at every level. At level 0 it still starts the spinner and calls `presenter.refresh()`, exactly as today. Below level 0 it runs the same local filter, so pressing the search key does something sensible and never starts a refresh spinner that nothing would stop. The focus listener that swaps the overlay hint and toggles the keyboard moves out of the level check unchanged, so the bar behaves the same everywhere.

The last line of `initRecycler` becomes `filterChildren()`. A child level then starts with the full list, since the field is empty on a fresh fragment. If the text is ever restored before that point, the list starts already narrowed. I guard `filterChildren` against a null `mAdapter`. `init` binds listeners in `initEvent` before `initRecycler` creates the adapter, and a restored `EditText` could fire the watcher early. In that case the later call at the end of `initRecycler` still applies the filter.

The item click handler uses `adapter.getItem(position)`, so it reads whatever list the adapter currently holds. Tapping a row in a filtered list therefore picks the filtered item. A leaf still posts its JSON under `ResultCode` and pops `level + 1` fragments. A branch still opens the next level with that category as its parent. The next level gets its own empty search field, so a filter never carries down. Results forwarded through `onFragmentResult` are untouched. The two callers that start the picker with a bare `new CategoryFragment()` still land on level 0 with the same behaviour.

Take a child level whose children are labelled "Shirts", "T-Shirts" and "Trousers". Today the bar is hidden and all three rows always show. With the filter, typing "SHIRT" keeps "Shirts" and "T-Shirts". Typing "x" leaves the list empty. Deleting all the text restores all three. At level 0, typing "shoe" and pressing search still sets refreshing, calls `presenter.refresh()`, and keeps the current list until the presenter answers.

An empty filtered list just shows no rows. I deliberately do not install the shared empty-data view at child levels, because its retry button calls `presenter.refresh()`, which has no meaning there. The remark column is not searched. Names are what people scan for, and matching remarks would make the narrowing feel arbitrary.

A few comments need mending. The header comment gains a sentence about filtering at deeper levels. The comments in `initData` and `initEvent` no longer claim the bar and its listeners exist only at level 0. The `initRecycler` comment now mentions that the list is narrowed by the search text. The `getLabel` comment no longer says the bar is hidden. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`.

A test should open a child level with several children and type a mixed-case fragment of one name. It should check the adapter's data, then clear the text and check that the full list returns. It should pin that tapping the single remaining leaf after filtering posts that leaf's JSON. It should also check that level 0 still calls `presenter.refresh()` on the editor action and never filters locally.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of goods categories one level at a time and returns the leaf category the user
  * picks. At level 0 the presenter loads the list, using the text in the search bar. Deeper levels
- * show the children of the parent category passed in the arguments. Tapping a category that has
+ * show the children of the parent category passed in the arguments, narrowed by name as the user
+ * types in the search bar. Tapping a category that has
  * children opens another instance one level deeper for a result. Tapping a leaf posts the category
  * as JSON and pops every level at once, while each intermediate level forwards results it receives
  * from below.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +34,9 @@
 import com.elritra.superadvise.view.fragment.home.cloud.goods.manage.ICategoryView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragment extends BaseFragment<ICategoryView, CategoryPresenter> implements ICategoryView
 {
@@ -115,42 +120,63 @@
     @Override
     public void initData()
     {
-        // Searching applies only to the top level.
-        mSearchLayout.setVisibility(presenter.getLevel() == 0 ? View.VISIBLE : View.GONE);
+        // Every level searches: level 0 through the presenter, deeper levels by filtering the
+        // parent's children by name.
+        mSearchLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initEvent()
     {
-        // Listeners are attached only at level 0, where the bar is visible.
-        if (presenter.getLevel() == 0) {
-            TextView hint    = mSearchLayout.findViewById(R.id.zds_hint);
-            EditText search  = mSearchLayout.findViewById(R.id.zds_search);
-            // Focus swaps the overlay hint for an inline hint and toggles the soft keyboard. On
-            // losing focus with empty text, the overlay hint returns.
-            search.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    hint.setVisibility(View.GONE);
-                    search.setHint(R.string.hint_14);
-                    if (getActivity() != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+        // Listeners are attached at every level, since the bar is always visible.
+        TextView hint    = mSearchLayout.findViewById(R.id.zds_hint);
+        EditText search  = mSearchLayout.findViewById(R.id.zds_search);
+        // Focus swaps the overlay hint for an inline hint and toggles the soft keyboard. On
+        // losing focus with empty text, the overlay hint returns.
+        search.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hint.setVisibility(View.GONE);
+                search.setHint(R.string.hint_14);
+                if (getActivity() != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                } else {
-                    if (search.getText().toString().isEmpty()) {
-                        hint.setVisibility(View.VISIBLE);
-                        search.setHint(null);
-                    }
-                }
-            });
-            // Every editor action, whatever its id, starts a reload. The query is read back
-            // through getLabel, and returning true consumes the action.
-            search.setOnEditorActionListener((v, actionId, event) -> {
+                }
+            } else {
+                if (search.getText().toString().isEmpty()) {
+                    hint.setVisibility(View.VISIBLE);
+                    search.setHint(null);
+                }
+            }
+        });
+        // Every editor action, whatever its id, is consumed by returning true. At level 0 it
+        // starts a reload and the query is read back through getLabel; deeper levels filter the
+        // list they already hold.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (presenter.getLevel() == 0) {
                 mRefresh.setRefreshing(true);
                 presenter.refresh();
-                return true;
+            } else {
+                filterChildren();
+            }
+            return true;
+        });
+        // Deeper levels filter as the text changes, because no request is involved.
+        if (presenter.getLevel() != 0) {
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterChildren();
+                }
             });
         }
     }
@@ -214,16 +240,41 @@
             presenter.refresh();
             return;
         }
-        // Child levels make no request and list the parent's children. These are non-empty,
-        // because only categories with children are opened.
-        mAdapter.setNewData(presenter.getCategory().getChildren());
+        // Child levels make no request and list the parent's children, narrowed by any search
+        // text. These are non-empty, because only categories with children are opened.
+        filterChildren();
     }
 
     @Override
     public String getLabel() {
-        // The search field is found even at deeper levels, where its bar is hidden.
+        // At level 0 this is the query the presenter sends; deeper levels filter locally with it.
         EditText search = mSearchLayout.findViewById(R.id.zds_search);
         return search.getText().toString();
+    }
+
+    /**
+     * Shows the parent's children whose label contains the search text, ignoring case. An empty
+     * search shows them all. Only used below level 0.
+     */
+    private void filterChildren()
+    {
+        if (mAdapter == null) {
+            return;
+        }
+        List<Category> children = presenter.getCategory().getChildren();
+        String query = getLabel().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>(children));
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category child : children) {
+            String label = child.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(child);
+            }
+        }
+        mAdapter.setNewData(matches);
     }
 
     @Override
